Layouts for the toggle keyboard can place more than one toggle key, for example one carrying each of the two toggle codes. Today only the last such key follows the toggled state, so the others show the wrong state. Every toggle key should reflect it.

When a key's first code is 57368 or 57369, createKeyFromXml stores it in the single field toggleKey, and each later match overwrites it. setShifted then copies the requested state only onto toggleKey.on. Take a layout with a 57368 key on the left and a 57369 key on the right. After setShifted(true), only the right key has on set to true, and the left key stays off even though the keyboard is toggled. A layout with exactly one toggle key works today. The gap only shows once a layout carries several.

I want to keep toggleKey as it is, because it is public and other code may read it, and it should still point at the last match. Next to it I am adding a list that gathers every matching key, and setShifted sets on for each of them. I considered turning toggleKey into a list, but that breaks the public field. Keeping only the first match would also leave the rest stale. One detail matters here. Like the platform keyboard, BaseKeyboard probably parses the layout inside its constructor, so createKeyFromXml runs before this subclass's field initialisers. A field initialised with a new list would be reset after parsing. So the list is declared without an initialiser and created the first time a matching key appears.

Edge cases follow from this. If no key carries either code, the list stays null, setShifted skips it, and the return value is unchanged: true only when toggled flips. The existing toggleKey branch stays. It is redundant for keys found during parsing but harmless, and it still covers a caller that assigns toggleKey directly. The header comment says setShifted updates "the key's on flag", so I reword it to cover every matching key.

A test should build a layout with both codes and check that setShifted(true) sets on for both keys. It should then check that setShifted(false) clears both and returns true, and that a second setShifted(false) returns false. A test with a single-key layout should confirm that toggleKey and that one key behave as before.

@@ -1,7 +1,8 @@
 /*
  * Same structure as ShiftKeyboard, but the tracked key is found by two other first codes and its
  * state is a toggled flag exposed through setShifted and isShifted. setShifted copies the
- * requested state onto the key's on flag when the key exists and returns true only when toggled
+ * requested state onto the on flag of every key carrying either code (toggleKey is the last
+ * one found) and returns true only when toggled
  * changes. updateKeyStates runs the base logic first, then enables the action key only for more
  * than one selected language with bit 0x400, 0x200 or 0x800 set alongside 0x10000000, and rebuilds
  * its popup.
@@ -17,6 +18,9 @@
 public final class ToggleKeyboard extends BaseKeyboard {
     public ShiftAwareKey toggleKey;
     public boolean toggled;
+    // Every key carrying a toggle code. No initialiser: keys are created while the base
+    // constructor parses the layout, before field initialisers of this class would run.
+    public ArrayList<ShiftAwareKey> toggleKeys;
 
     @Override
     public final Key createKeyFromXml(Resources resources, Row row, int x, int y, XmlResourceParser xmlResourceParser) {
@@ -24,12 +28,21 @@
         int code = shiftAwareKey.codes[0];
         if (code == 57368 || code == 57369) {
             this.toggleKey = shiftAwareKey;
+            if (this.toggleKeys == null) {
+                this.toggleKeys = new ArrayList<>();
+            }
+            this.toggleKeys.add(shiftAwareKey);
         }
         return shiftAwareKey;
     }
 
     @Override
     public final boolean setShifted(boolean shifted) {
+        if (this.toggleKeys != null) {
+            for (int i = 0; i < this.toggleKeys.size(); i++) {
+                this.toggleKeys.get(i).on = shifted;
+            }
+        }
         if (this.toggleKey != null) {
             this.toggleKey.on = shifted;
         }
